The history tests only check the top row's title and text, and only ever open one note's detail screen. A list that put the right newest note on top but jumbled the rest, or a detail screen that opened the wrong note for a lower row, would go unnoticed. The speaking test also never checks that a rate tap made while nothing is playing stays silent, whether before the first speak or after a stop. I want history coverage with three notes, where every row is checked and opened, and those silent rate taps pinned down.

The history test saves two notes, opens the history screen and checks row 0 closely: title, text and the date pattern. Row 1 is only clicked, and its detail screen is checked for the title "One", the text and the counters. With two notes, "newest first" comes down to one comparison. Any ordering that gets the first two items right passes, and so does any mapping from row to note that happens to be right for two positions. A third note is the smallest case that tests the middle of the list, where off-by-one errors between list position and record index usually show up.

Opening a detail screen is written out twice, in slightly different forms. The history test clicks `rv.getChildAt(1)` and then passes `shadowOf(h).getNextStartedActivityForResult().intent` to `AppLauncher.start`. The speaking test looks up the RecyclerView again, clicks row 0 and does the same thing. A third test that opens three rows would repeat this pattern three more times. I am moving it into one helper, `open(HistoryActivity h, int position)`, which taps the row at that position and returns the started activity. The two existing tests use it as well, so all three tests open notes the same way.

The counters have a similar problem. `counts` builds the "words/characters/sentences" string from `tvWords`, `tvTotal` and `tvSentences` on the analysis screen, and the history test builds the same string again by hand for the detail screen. I am adding `counters(Activity a)`, which returns that string for any activity holding those three views. `counts` then sets the text and returns `counters(a)`, so its result stays the same and its comment still holds. Because the detail screen's counters go through the same helper, the claim that both screens count the same way rests on one expression instead of two copies that could drift apart.

For reading rows I am adding `row(RecyclerView rv, int position, int id)`, which returns the text of a TextView inside the child at that position. Without it, each of the new title checks would need the nested cast-and-find expression that the existing test writes out for row 0.

The new test saves "First note." as "One", "Two words. And more." as "Two" and "Hi..there" as "Three", in that order, and then opens the history. It checks that there are three children and three adapter items. Then it checks the titles top to bottom as "Three", "Two", "One", and that row 0's text is "Hi..there". Checking the adapter count along with the child count makes sure the three children are really the whole list and not part of a longer one.

Next, the test opens every row through `open` and checks the title, the text field and the counters of each detail screen. I chose the texts so that each one exercises a different counting rule that the analysis test already establishes. For "Hi..there" the analysis test already asserts "2/9/2": the empty piece between the two dots is not a sentence. "First note." is already asserted as "2/11/1" on the detail screen, because the empty piece after the final stop does not count. For "Two words. And more." I have to work out the value myself. There are four words: Two, words, And, more. The characters come to 3 + 1 + 5 + 1 + 1 + 3 + 1 + 4 + 1 = 20. The text splits into "Two words" and " And more", and the empty piece after the last stop does not count, so that is 2 sentences. The expected string is therefore "4/20/2". Today no detail screen shows a count with more than one sentence, so this case also makes sure the detail screen handles multiple sentences, not just the single one in "First note.".

Between `open` calls the history activity is still the one whose rows are clicked. `getNextStartedActivityForResult` pops the most recent intent, so each call returns the intent started by the click just before it, and the detail screen opened earlier does not interfere. The three-row list also has to fit in the default Robolectric window for `getChildCount` to be 3. Two rows already fit, and the rows are probably just a title, a text line and a date, so three should fit too. If the rows turn out taller, that assertion is the one that would show it.

I considered making the existing two-note test save a third note instead of adding a new test. But that test also checks the divider drawing and the `HistoryAdapter` reuse with exactly two records, and its `assertEquals(2, ...)` lines would all have to change. A separate test leaves those checks as they are and keeps the three-row ordering in a test whose name says what it is for.

The speaking test relies on the rate buttons doing two things: they set the rate, and they restart speech only while the engine is busy. The comment before the spoken-list size check depends on that. It argues that the second spoken text came from the fast tap because the engine was still speaking. But the test never checks the silent half directly. The slow tap comes before any speaking, and nothing asserts that it spoke nothing. The list size of 2 only implies it.

So right after the slow tap and its background check, I am asserting `assertNull(tts.getLastSpokenText())`. The `SpeakingTts` shadow reports speaking only once something has been spoken, and `getLastSpokenText` is the value its `isSpeaking` reads. Asserting that it is null here shows directly that a rate tap with nothing playing only changes the rate. If that check fails, the failure points at the slow tap itself, instead of surfacing two steps later as a wrong list size.

The other silent case comes after the stop. At the end, the speak tap stops the engine and `isStopped()` is true, so the shadow's `isSpeaking` returns false. A slow tap at that point should set `rate` back to 30 and speak nothing. The spoken list should stay at 2 and the engine should stay stopped. I am adding that tap and those three assertions after the final `assertTrue(tts.isStopped())`. Without them, a detail screen that restarted speech on every rate tap after a stop would still pass, since the test ends right at the stop.

Here are the concrete values. Today the spoken list has 1 entry after the speak tap, 2 after the fast tap, and the test ends with the engine stopped. After the change it also checks that the last spoken text is null right after the first slow tap, and that after the final slow tap the rate is 30, the list still has 2 entries and `isStopped()` is still true. In the history area, today only "Two" at row 0 and "One" in one detail screen are checked. After the change, the three-note test checks "Three", "Two", "One" down the list, and "2/9/2", "4/20/2" and "2/11/1" on the three detail screens it opens.

No existing assertion is loosened. The two-note test still checks row 0, the date pattern, the dividers, the adapter and the "One" detail screen with "2/11/1". The only difference is that it now gets there through `open` and `counters`. The comment saying the detail screen is started for a result and then brought up by hand still describes what `open` does. All the new checks go through helpers and calls the file already uses: `ShadowTextToSpeech`'s spoken-text accessors, the `mParams` bundle and `AppLauncher.start`. So no new imports are needed.

@@ -89,6 +89,11 @@
         ((EditText) a.findViewById(R.id.txtSpeechInput)).setText(typed);
         // The counters follow the field as it changes, so setting the text is enough; the result
         // reads "words/characters/sentences".
+        return counters(a);
+    }
+
+    /** Reads the counters of either screen that shows them, as "words/characters/sentences". */
+    private static String counters(Activity a) {
         return text(a, R.id.tvWords) + "/" + text(a, R.id.tvTotal) + "/" + text(a, R.id.tvSentences);
     }
 
@@ -119,6 +124,19 @@
         return h;
     }
 
+    private static String row(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the history row at the given position; the history screen starts the detail screen for
+     * a result, which is then brought up by hand and returned.
+     */
+    private static Activity open(HistoryActivity h, int position) {
+        ((RecyclerView) h.findViewById(R.id.rv_history)).getChildAt(position).performClick();
+        return AppLauncher.start(shadowOf(h).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void analyseCountsWordsCharactersAndSentencesAsTheTextChanges() {
         AnalyseWord a = analyse();
@@ -193,13 +211,48 @@
 
         // Row 1 is the older note, "One"; the history screen starts its detail screen for a
         // result, which is then brought up by hand.
-        rv.getChildAt(1).performClick();
-        Activity d = AppLauncher.start(shadowOf(h).getNextStartedActivityForResult().intent);
+        Activity d = open(h, 1);
         assertEquals("One", text(d, R.id.tv_note));
         assertEquals("First note.", text(d, R.id.txtSpeechInput));
         // "First note." gives 2 words, 11 characters and 1 sentence, the same counting as the
         // analysis screen.
-        assertEquals("2/11/1", text(d, R.id.tvWords) + "/" + text(d, R.id.tvTotal) + "/" + text(d, R.id.tvSentences));
+        assertEquals("2/11/1", counters(d));
+    }
+
+    @Test
+    public void historyRowsEachOpenTheirOwnNote() {
+        AnalyseWord a = analyse();
+        save(a, "First note.", "One");
+        save(a, "Two words. And more.", "Two");
+        save(a, "Hi..there", "Three");
+        HistoryActivity h = history(a);
+        RecyclerView rv = h.findViewById(R.id.rv_history);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Newest first all the way down the list, not only for the top row.
+        assertEquals("Three", row(rv, 0, R.id.tv_note));
+        assertEquals("Two", row(rv, 1, R.id.tv_note));
+        assertEquals("One", row(rv, 2, R.id.tv_note));
+        assertEquals("Hi..there", row(rv, 0, R.id.tv_speech));
+
+        // Each row opens the note it shows, and the detail counters use the analysis screen's
+        // counting: the empty piece between two dots is no sentence, and neither is the one after
+        // a final full stop.
+        Activity d = open(h, 0);
+        assertEquals("Three", text(d, R.id.tv_note));
+        assertEquals("Hi..there", text(d, R.id.txtSpeechInput));
+        assertEquals("2/9/2", counters(d));
+
+        d = open(h, 1);
+        assertEquals("Two", text(d, R.id.tv_note));
+        assertEquals("Two words. And more.", text(d, R.id.txtSpeechInput));
+        // 4 words, 20 characters with spaces and both full stops, and 2 sentences.
+        assertEquals("4/20/2", counters(d));
+
+        d = open(h, 2);
+        assertEquals("One", text(d, R.id.tv_note));
+        assertEquals("First note.", text(d, R.id.txtSpeechInput));
+        assertEquals("2/11/1", counters(d));
     }
 
     @Test
@@ -216,8 +269,7 @@
         AnalyseWord a = analyse();
         save(a, "Read me.", "Note");
         HistoryActivity h = history(a);
-        ((RecyclerView) h.findViewById(R.id.rv_history)).getChildAt(0).performClick();
-        NoteDetailActivity d = (NoteDetailActivity) AppLauncher.start(shadowOf(h).getNextStartedActivityForResult().intent);
+        NoteDetailActivity d = (NoteDetailActivity) open(h, 0);
         SpeakingTts tts = (SpeakingTts) shadowOf(d.tts);
         // The engine's private parameter bundle, read by reflection; each rate button's effect is
         // checked through its "rate" entry: 30 for slow, 200 for fast, 100 for normal.
@@ -226,6 +278,8 @@
         d.findViewById(R.id.bt_slow).performClick();
         assertEquals(30, params.getInt("rate"));
         assertEquals(R.drawable.border_bg_filled_grey, shadowOf(d.btSlow.getBackground()).getCreatedFromResId());
+        // Nothing was playing, so the rate tap only set the rate and spoke nothing.
+        assertNull(tts.getLastSpokenText());
         d.findViewById(R.id.iv_speak).performClick();
         assertEquals("Read me.", tts.getLastSpokenText());
 
@@ -243,5 +297,12 @@
         // stops it instead of speaking again.
         d.findViewById(R.id.iv_speak).performClick();
         assertTrue(tts.isStopped());
+
+        // Once stopped the engine no longer counts as speaking, so a rate tap only sets the rate
+        // and speaks nothing further.
+        d.findViewById(R.id.bt_slow).performClick();
+        assertEquals(30, params.getInt("rate"));
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertTrue(tts.isStopped());
     }
 }
